Tapping a contact's phone or mobile number places the call straight away, with no chance to check or change the number first. Users want a long press on either number to open the phone's dialer with that number filled in, without calling.

Today both number views have a click listener that reads the view's text, trims it and starts an ACTION_CALL intent with "tel:" plus the number. ACTION_CALL dials at once and relies on the CALL_PHONE permission. That is the only way the screen lets a user use a number. Anyone who wants to add a prefix, see the number before dialling, or just avoid an accidental call has no way to do it here.

I keep the short tap as it is, because people already expect it to call directly. I add a long-press listener to tel_contact and gsm_contact that starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL opens the dialer with the number filled in and does not need any permission. I considered switching the tap to ACTION_DIAL or showing a choice dialog. Either would change the existing behaviour, and a dialog would add much more code than a second listener. Each long-press handler reads the view text at press time and trims it, the same way the click handler does, so both gestures always use the number that onStart last showed. The fax number is not clickable today, so it stays untouched.

onLongClick returns true so the event is consumed. Otherwise the view could go on to fire its click listener and place a call, which is exactly what the long press is meant to avoid. If a number is empty (for example a contact with no mobile), the text is "" and the URI is "tel:". With ACTION_DIAL that only opens an empty dialer, which is harmless. No other part of the activity has to change. A UI test should check that a long press starts an intent with action ACTION_DIAL and the trimmed number as data, and that a short tap still starts ACTION_CALL.

Example: if the tel view shows " 0612 ", a tap still starts ACTION_CALL with "tel:0612" as before. A long press, which today also ends in that call, will now open the dialer showing 0612 and place no call. For the gsm view showing "0700", a long press gives an ACTION_DIAL intent with "tel:0700".

@@ -81,12 +81,32 @@
             }
         });
 
+        tel_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user can
+                // check or change it before calling; it needs no permission.
+                String nutel = tel_contact.getText().toString().trim();
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nutel)));
+                return true;
+            }
+        });
+
         gsm_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nutel = gsm_contact.getText().toString().trim();
                 call_gsm = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + nutel));
                 startActivity(call_gsm);
+            }
+        });
+
+        gsm_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nutel = gsm_contact.getText().toString().trim();
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nutel)));
+                return true;
             }
         });
 
